The bank picker reads its list once each time it resumes. If no banks are available at that moment, the user faces an empty dialog that never changes until they leave and come back, and the progress bar is not updated from that read at all.

While the list is empty, the dialog should show progress and keep checking for a short, limited time. If banks turn up, they should appear and the progress bar should go. If none do, a short message should say so and let the user tap to try again. No checking should continue in the background.

The weakness is in how onResume fills the list. It calls DroidSystemUtils.getBanks, hands the result to adapter.replaceAll, and stops there. Whatever that single read returns is what the user sees until the next resume. When the read comes back empty, the dialog has no rows and no reason to look again, although the bank form presumably needs a choice from it.

The second half of the problem sits in onChanged. That method does know about productLoadinProgress: it shows the bar while the list is empty and hides it once a bank is present. But onResume goes straight to the adapter, so its read never reaches that logic. Whatever visibility the bar has from the layout simply stays, even after a full list has been loaded. The two paths into the same list disagree about what the dialog should look like.

Even taken alone, the rule in onChanged is incomplete. An empty list means a visible progress bar with no end to it, and nothing in that method does any work that the bar could stand for. A spinner that promises progress while nobody is checking is worse than a plain statement that there are no banks. So I want three states: rows present, still checking, and given up with a way to retry.

The natural step is to make onChanged the one place that turns a list into a screen state, and to have the resume path deliver its result there. The fragment already implements that method for a list of banks, so no second copy of the visibility rules is needed. If some other code hands lists to onChanged, it gets the same treatment, and a non-empty list from there cancels any check still pending.

For the checking itself I use a Handler on the main looper with a Runnable that reads again after REFRESH_DELAY_MS, which is 2000 milliseconds. A round allows MAX_REFRESH_ATTEMPTS, which is 5, reads including the immediate one. With nothing found, the reads fall at roughly 0, 2, 4, 6 and 8 seconds, and the message appears with the fifth. That is long enough to catch a list that arrives slightly late and short enough not to keep the user guessing.

Moving the read to a background thread is tempting, but I leave that alone. The present code calls getBanks synchronously on the main thread and gets a list straight back, so it is probably a cheap local read. I do not know that it is safe to call from another thread, and that would need checking first. Repeating the same call on the same thread keeps that assumption unchanged; the only added cost is up to four more reads per round, and only while there is nothing to show.

Take an empty list first. Under the present lines, onResume passes it to the adapter and returns: no rows, the bar untouched, no further read. Under the new lines, refreshAttempts becomes 1, onChanged finds the list empty and 1 below 5, shows the bar, keeps the message hidden and schedules another read. If the second read returns three banks, refreshAttempts is 2, the adapter receives all three, both the bar and the message are GONE, and nothing more is scheduled.

Now take a resume where three banks are there at once. Today the adapter receives them but the bar is left as it was. With the new code the same three reach the adapter through onChanged, and the bar is explicitly hidden on that first read. If instead all five reads are empty, the fifth makes refreshAttempts equal to the limit, so waiting is false, the bar goes and the message becomes visible.

Lifecycle is where a delayed task can do harm. A read that fires after the dialog has gone to the background would pass a possibly null activity to getBanks. onPause therefore removes the pending task, and onChanged schedules a new one only when isResumed() is true, which covers a list delivered between pausing and stopping. Coming back to the dialog runs onResume, which sets the counter to zero and starts a full round, so no state from the earlier visit leaks in.

Double scheduling is the other trap. onChanged removes refreshTask from the handler before it decides whether to post it, so there is never more than one pending read, whether the list came from the timer, a tap on the message or another caller. Lists from another caller do not advance refreshAttempts, because only refreshBanks counts, so they cannot use up a round. An empty list that arrives after the round is spent leaves the message in place instead of bringing back an endless bar.

I also treat a null list as empty when choosing the state. The present onResume never inspects the result of getBanks, while onChanged calls isEmpty on its argument. Sending the first through the second would add a new way to fail if getBanks can return null and the adapter tolerates it. The list is still passed to adapter.replaceAll exactly as received, so the adapter's own handling is not altered.

The message needs a view, and I build it in code so that the layout resource is left as it is. wrapWithEmptyMessage puts the inflated content in a FrameLayout at MATCH_PARENT in both directions and centres a TextView over it. If the content already carries layout parameters from a container, the frame takes them over, so the outer size request is kept; when there are none, the frame is left without any too. The message is GONE by default, so it cannot intercept touches meant for the rows. Its text is a constant in the class for now, and a string resource would be the better home once it needs translating.

Tapping the message calls startRefresh, the same entry point as onResume. That gives the user immediate feedback: the read happens at once, and if it is still empty the message is replaced by the bar for another round. I prefer this to polling forever, which would keep doing work for a dialog that someone has merely left open, and to a toast, which disappears and offers nothing to act on. The comments at the top of the file and above the state logic have to describe this behaviour too, since they currently mention only the reread on resume and a bar that stays while the list is empty.

A test should pin down the transitions with a controllable main looper. An empty first read must show the bar and leave one pending read; a later non-empty read must fill the adapter, hide both views and leave nothing pending. Five empty reads must end with the message visible, the bar gone and nothing pending, and a tap must begin a new round. Pausing during a round and advancing the clock must cause no further read. A non-empty list passed directly to onChanged during a round must end that round.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists banks and lets the user pick one. The list starts empty and is refilled from
- * DroidSystemUtils.getBanks on every resume. The chosen bank is kept in the activity-scoped
+ * DroidSystemUtils.getBanks on every resume. While that yields no banks, the dialog rereads it a
+ * few times and then shows a message that starts over on a tap. The chosen bank is kept in the activity-scoped
  * HomeReportFeedLoaderModel, not here. Tapping a row posts the bank to that model. This dialog
  * observes the model's getSelectedBankChoice and passes each value to the adapter for rebinding.
  * Other fragments of the same activity, such as the bank account form, can observe the same model.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -44,6 +50,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Reads per round, counting the immediate one, before the dialog stops waiting for banks.
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+    private static final String EMPTY_MESSAGE = "No banks available yet. Tap to try again.";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -52,6 +64,19 @@
     private BankChoicesListAdapter adapter;
     private HarmonyGlobalContext globalContext;
     private ProgressBar productLoadinProgress;
+    private TextView emptyMessage;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanks();
+        }
+    };
+    /**
+     * Reads made in the current round; startRefresh sets it back to zero.
+     */
+    private int refreshAttempts;
     /**
      * Shared with other fragments of the host activity, because onCreate obtains it through the
      * activity scope.
@@ -104,8 +129,30 @@
         super.onResume();
         // Runs after onCreateView in the lifecycle, so the adapter already exists; the list is
         // reread on each resume so it is current whenever the dialog comes back.
-        List<Banks> banks = DroidSystemUtils.getBanks(getActivity());
-        adapter.replaceAll(banks);
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending reread must not run while the dialog is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Begins a new round of reads, the first of them immediately.
+     */
+    private void startRefresh() {
+        refreshAttempts = 0;
+        refreshBanks();
+    }
+
+    /**
+     * Reads the banks once; onChanged shows the result and decides whether to read again.
+     */
+    private void refreshBanks() {
+        refreshAttempts++;
+        onChanged(DroidSystemUtils.getBanks(getActivity()));
     }
 
     @Override
@@ -143,7 +190,36 @@
             }
         });
 
-        return view;
+        return wrapWithEmptyMessage(view);
+    }
+
+    /**
+     * Lays a hidden, centred message over the content. Tapping it starts a new round of reads.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content, so it also takes any size requested for it.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -165,13 +241,18 @@
 
     @Override
     public void onChanged(List<Banks> users) {
-        // Replaces all rows; the progress bar stays visible while the list is empty and hides once
-        // at least one bank is present.
+        // Replaces all rows. While the list is empty the progress bar shows until the round of
+        // reads is used up, then the message takes its place; both hide once a bank is present.
         adapter.replaceAll(users);
-        if (users.isEmpty()) {
-            productLoadinProgress.setVisibility(View.VISIBLE);
-        } else {
-            productLoadinProgress.setVisibility(View.GONE);
+        boolean empty = users == null || users.isEmpty();
+        boolean waiting = empty && refreshAttempts < MAX_REFRESH_ATTEMPTS;
+        productLoadinProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+
+        // This result supersedes any pending reread, so at most one is ever scheduled.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (waiting && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
